The page shows its loading view the moment a request starts and hides it the moment an outcome arrives. For requests that answer almost at once, such as ones served from a cache, this makes the loading view flash for a frame before the content, error or no-data text appears, which looks like flicker. Pages should be able to hold the loading view back for a configurable delay, so quick requests show none, and keep it up for a configurable minimum time once it appears. Outcomes that arrive early wait for that time. With both left at zero, behaviour stays as it is now.

Today onStartRequest switches the loading view on and starts its animation right away, as long as the status layer is the displayed child. Every outcome then switches it off as soon as it is handled. onFinish, onConnectionError and onNoConnection each post a runnable to the main handler, and that runnable, if the status layer is the displayed child, calls stopLoading before doing anything else. showNoData calls stopLoading synchronously. Nothing in the class knows how long the loading view has been visible, so the view's lifetime is simply the request's lifetime. When a request finishes within a few milliseconds, the user sees the spinner appear and vanish. The page's callers include a cached request that calls showNext as soon as it has data, so such quick answers are an expected case.

I want two knobs on the page, both in milliseconds. The first is a delay before the loading view appears. The second is a minimum time it stays once it has appeared. Both default to zero, and with zero the class must behave exactly as it does now, including doing the view calls synchronously where it does them synchronously today. The unit test subclass and the callers must not notice anything unless a page opts in. Users have to call the setters to opt in, so they get plain public names: setLoadingDelay and setMinLoadingTime.

For the delay, onStartRequest keeps hiding the error and no-data views at once. It shows loading immediately only when the delay is zero or the loading view is already up. Otherwise it schedules a runnable on the main handler that shows loading, guarded by the status layer still being displayed. That runnable has to be a field, because stopLoading must be able to cancel it. Any outcome that arrives before the delay expires then hides a loading view that was never shown, cancels the pending show, and the user never sees a spinner. Showing the loading view moves into a small showLoading method. It records SystemClock.uptimeMillis() in a loadingShownAt field, and stopLoading resets that field to -1, so "is the loading view up and since when" has one source of truth. stopLoading keeps calling stopLoadingAnimation and setLoadingViewVisibility(false) unconditionally, as now, so the calls the subclass receives for each outcome stay the same.

For the minimum time, each outcome goes through one helper, afterLoading. It runs the result right away unless the loading view is up and loadingShownAt plus minLoadingTime still lies in the future. In that case it posts the result to run at exactly that uptime. Posting at an absolute time, rather than posting with a delay computed from "now", matters. Two outcomes deferred against the same loading view then get the same target time, and the handler runs equal-time messages in the order they were posted. That matters for the common no-data case. The response handler calls showNoData and the request then calls onFinish, and the no-data display must land before the finish runnable, which only looks at the noData flag.

The three posted outcomes currently repeat the same handler.post wrapper. I replace that with a showResultLater helper that posts a runnable which calls afterLoading on the main thread. onFinish and showErrorLater keep their bodies, including the check that the status layer is displayed, and only hand them to this helper instead of posting directly. The "if displayed child is 0" check stays inside the deferred body, because the caller may call showNext while the result is waiting, and then the status layer must not be touched.

showNoData is the awkward one because it is synchronous today. It must set noData immediately. Otherwise an onFinish that arrives during the wait would call showNext, since it reads the flag when its own deferred runnable runs. So showNoData switches back to child 0 if needed and sets noData = true at once. The view changes (stop loading, hide error, set the text, show the no-data view) go through afterLoading, guarded by the displayed-child check. The parameter becomes final so the anonymous runnable can read it, which changes nothing for callers. With the minimum time at zero, afterLoading runs the runnable in place, so a caller calling showNoData sees the same calls in the same order as before.

All deferred runnables, including the delayed show, are posted with one private token object. That gives onStartRequest one call, handler.removeCallbacksAndMessages(pendingToken), to drop everything still waiting from a previous request when a retry starts. Without it, a finish deferred from an earlier request could fire during the new one and call showNext prematurely. The plain handler.post calls from showResultLater carry no token. Their cancellation behaviour is therefore unchanged, and they defer through afterLoading only when they run. stopLoading cancels the delayed show with handler.removeCallbacks(showLoadingRunnable), which removes it regardless of token.

I considered alternatives. One is to keep the loading view switched on as now and only fade it in through the subclass. That would push timing into every subclass's startLoadingAnimation, and it still would not delay the outcome. Another is to compute the delay relative to when the outcome arrives. That breaks the ordering guarantee described above. A third is to cancel pending outcomes in showNoData too. Today an error posted just before showNoData still wins when its runnable runs, so cancelling there would change existing results. I leave that order alone, and only a new request clears the queue.

Here are examples with both values at zero. onStartRequest calls showLoading in place. onFinish posts, then afterLoading finds loadingShownAt + 0 not greater than now and runs the body immediately: stopLoading, then showNext if noData is false. That is the same sequence as now. Now take a page with a delay of 300 and a minimum of 500. A request that finishes after 120 ms has the show cancelled by stopLoading, and the content appears with no spinner. A request that finishes after 400 ms had its loading shown at 300 ms, so loadingShownAt + 500 is 800 ms after the start. The finish runs at 800 ms and the spinner stays up for exactly 500 ms.

There are more edge cases. If onStartRequest comes while loading is already up, for example a second start, it calls showLoading directly instead of scheduling. That refreshes the timestamp and avoids hiding and reshowing. onCancel keeps using stopLoadingLater, which hides loading immediately and cancels a pending show. A cancelled request has nothing to reveal, so there is no reason to hold the spinner. If the caller shows the content while loading is up, loadingShownAt stays set. A later deferred outcome then merely no-ops on its displayed-child check, and a later showNoData usually finds the minimum already elapsed.

Beyond the two fields, the token, the show runnable and the helpers, the class comment needs a sentence about the delay and the minimum time. The showNoData comment must say that its display can wait for the minimum loading time. The only new import is android.os.SystemClock. The onStartRequest path, which may run off the main thread, does no more view work than before. Scheduling the show only touches the handler, which is safe from any thread.

A test should pin down that, with defaults, the calls after onStartRequest, onFinish, the errors and showNoData match today's order. With a delay set, an outcome before it expires must never call setLoadingViewVisibility(true). With a minimum set, showNoData followed by onFinish must leave the no-data view shown and showNext uncalled after the clock advances, and a new onStartRequest must discard a deferred finish from the earlier request.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ViewAnimator;
@@ -14,14 +15,43 @@
  * (loading, error with retry, no data); child 1 is the content, which the caller shows with
  * showNext once data has come; a finished request shows it too unless no data was shown. Request
  * callbacks may come from any thread and are moved to the main thread; the status layer is only
- * changed while it is the child shown.
+ * changed while it is the child shown. The loading view can be held back for a set delay, so that
+ * quick requests show none, and kept for a set minimum time once it appears, so that it does not
+ * flash; outcomes that come sooner wait for that time.
  */
 public abstract class RequestListenPage extends ViewAnimator implements RequestLiveListener {
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Object pendingToken = new Object();
+	private final Runnable showLoadingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (getDisplayedChild() == 0)
+				showLoading();
+		}
+	};
 	private boolean noData;
+	private long loadingDelay;
+	private long minLoadingTime;
+	private long loadingShownAt = -1;
 
 	public RequestListenPage(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets how long a request must run before the loading view appears; a request that ends
+	 * sooner shows no loading view at all. 0, the default, shows it at once.
+	 */
+	public void setLoadingDelay(long millis) {
+		loadingDelay = millis;
+	}
+
+	/**
+	 * Sets how long the loading view stays once it has appeared; an outcome that comes sooner is
+	 * shown when this time is up. 0, the default, shows every outcome at once.
+	 */
+	public void setMinLoadingTime(long millis) {
+		minLoadingTime = millis;
 	}
 
 	public abstract void setErrorViewVisibility(boolean visible);
@@ -58,26 +88,38 @@
 	}
 
 	/**
-	 * Goes back to the status layer if needed and shows the no-data text there.
-	 */
-	public void showNoData(String text) {
+	 * Goes back to the status layer if needed and shows the no-data text there, once the loading
+	 * view has been shown for the minimum loading time.
+	 */
+	public void showNoData(final String text) {
 		if (getDisplayedChild() != 0)
 			setDisplayedChild(0);
-		stopLoading();
-		setErrorViewVisibility(false);
-		setNoDataText(text);
-		setNoDataViewVisibility(true);
 		noData = true;
+		afterLoading(new Runnable() {
+			@Override
+			public void run() {
+				if (getDisplayedChild() == 0) {
+					stopLoading();
+					setErrorViewVisibility(false);
+					setNoDataText(text);
+					setNoDataViewVisibility(true);
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onStartRequest() {
 		if (getDisplayedChild() == 0) {
 			noData = false;
+			handler.removeCallbacksAndMessages(pendingToken);
 			setErrorViewVisibility(false);
 			setNoDataViewVisibility(false);
-			setLoadingViewVisibility(true);
-			startLoadingAnimation();
+			if (loadingDelay > 0 && loadingShownAt < 0)
+				handler.postAtTime(showLoadingRunnable, pendingToken,
+						SystemClock.uptimeMillis() + loadingDelay);
+			else
+				showLoading();
 		}
 	}
 
@@ -93,7 +135,7 @@
 
 	@Override
 	public void onFinish(Object data) {
-		handler.post(new Runnable() {
+		showResultLater(new Runnable() {
 			@Override
 			public void run() {
 				if (getDisplayedChild() == 0) {
@@ -111,10 +153,35 @@
 	}
 
 	private void stopLoading() {
+		handler.removeCallbacks(showLoadingRunnable);
+		loadingShownAt = -1;
 		stopLoadingAnimation();
 		setLoadingViewVisibility(false);
 	}
 
+	private void showLoading() {
+		setLoadingViewVisibility(true);
+		startLoadingAnimation();
+		loadingShownAt = SystemClock.uptimeMillis();
+	}
+
+	private void afterLoading(Runnable result) {
+		long showAt = loadingShownAt + minLoadingTime;
+		if (loadingShownAt >= 0 && showAt > SystemClock.uptimeMillis())
+			handler.postAtTime(result, pendingToken, showAt);
+		else
+			result.run();
+	}
+
+	private void showResultLater(final Runnable result) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				afterLoading(result);
+			}
+		});
+	}
+
 	private void stopLoadingLater() {
 		handler.post(new Runnable() {
 			@Override
@@ -126,7 +193,7 @@
 	}
 
 	private void showErrorLater(final boolean noConnection) {
-		handler.post(new Runnable() {
+		showResultLater(new Runnable() {
 			@Override
 			public void run() {
 				if (getDisplayedChild() == 0) {
